A ScanResult can only describe a scan that has completed. Everything built in code carries scan state 2, so an app or file whose scan is still running, or could not be completed, has to be represented by null or by a result that looks like a clean verdict. Let code represent a waiting scan and a broken-off scan as well, and let a waiting one be turned into its final outcome without repeating what identifies the app or file. A settled result must not be settled again. The text form should also say in words which state applies. Existing construction and the number 2 must keep their meaning.

The class has a scanState field, but code that builds a result has no say in it. The six-argument constructor assigns the literal 2, and create goes through that constructor, so it ends up with 2 as well. The comment on the field says as much: only a parcel can carry another value. The field therefore looks like a status and behaves like a constant.

That matters because readers do treat it as a status. Both AppScanResultRunnable and FileScanResultRunnable ask whether scanState equals 2 before going on, so they are already prepared for a result that is something else. What is missing is a way to produce one.

Take a file with md5 "abc" and details "a.zip" whose scan has not come back. Today the closest I can get is new ScanResult(false, null, "abc", null, "a.zip", 0). It has isVirus false, score 0 and scanState 2, which is exactly what a finished scan with a harmless outcome and that score would have. For an antivirus, confusing "not known yet" with "nothing found" is the worst kind of ambiguity.

With the new factory, createPending(null, "abc", "a.zip") gives the same md5 and details with scanState 1. A reader that compares with 2 no longer mistakes it for a verdict. Calling finish(true, "Test.Virus", 8) on it yields a separate object with scanState 2, isVirus true, score 8, and the md5 and details it already had.

I want names for the states, since a bare 2 says nothing. STATE_FINISHED has to be 2, because callers compare with that number and older parcels may hold it. For the other two I choose 1 for pending and 3 for failed, leaving 0 unused so that a default int is not taken for a real state. It still has to be checked that no other part of the program gives 1 or 3 a different meaning; the comparisons I know of only involve 2.

The simplest alternative is a seventh constructor argument for the state. I don't like it, because it would let a caller combine failed with isVirus true, or pending with a virus name, and those combinations mean nothing. Making scanState mutable, as summary is, would be worse: a result already handed to a screen could change its state under it. Named creation methods over one private constructor keep the sensible combinations and rule out the others.

The private constructor takes every field, including the state and the summary, and holds the assignments. The public six-argument one delegates to it with STATE_FINISHED and a null summary. Its signature stays, its trailing int still becomes the score, and summary still starts out null. FileScanCallback, which uses that constructor, and AppScanCallback, which uses create and then assigns summary, get the same field values as before.

The step from pending to an outcome belongs on the instance. The package name, md5 and details are known when the scan starts, and asking the caller to pass them again when it ends invites a mismatch between the two. So finish takes only what the scan discovers, which is the flag, the virus name and the score, and carries the rest over. It also carries over a summary that was assigned in the meantime, since dropping it silently would be a surprise.

For a failure, the useful extra is why it happened. I put that in summary, which is already the optional human-readable text, and leave details alone because it should keep describing the same subject. A null reason is acceptable and simply leaves summary null. The flag is false, the virus name null and the score 0, so the comments must say plainly that these values are no verdict unless the state is finished.

Both finish and fail only make sense once. If a late callback tried to fail a result that already reports a virus, quietly returning a failed copy would hide a detection. I make both throw an IllegalStateException naming the current state unless the result is pending. This also covers an unfamiliar number that arrives through a parcel: it is not pending, so it cannot be settled. A retry starts again from createPending.

The text form prints the state as a bare number at present, for instance mScanState=2. With three states in use that is easy to misread, so I keep the number and append the word, giving mScanState=2 (finished) and mScanState=1 (pending). A number outside the three prints as unknown and does not throw, since a text form should not fail on odd input. Anything that parses this string would notice the difference, though that is probably nobody.

Parcels need no new layout. The field comment already allows a parcel to carry a state other than 2, so a pending or failed result should travel as it is. The class comment, the scanState comment and the summary comment all describe where instances and values come from, and each would become false, so they have to be brought in line. One thing to check before anyone starts producing unfinished results is ScanDatabaseWriter: it stores the md5 and virus name, and probably should only ever be given finished ones.

Tests should pin the compatible side first: the six-argument constructor and create still give state 2 and a null summary. Next, a pending result has state 1 and isFinished false, finish keeps the package name, md5, details and any assigned summary, and fail gives state 3 with the reason in summary. Calling either of them on a finished or failed result must throw and leave that result as it was. A parcel round trip of a pending and a failed result, plus the text form for a known and an unknown state, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one package's scan outcome: virus flag, package name, md5, score, scan
  * state, virus name, details and an optional summary. Instances come from the six-argument
- * constructor, the create factory, or CREATOR rebuilding one from a parcel written by
+ * constructor, the create and createPending factories, finish and fail on a pending result, or
+ * CREATOR rebuilding one from a parcel written by
  * writeToParcel, so the parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public final class ScanResult implements Parcelable {
+    /**
+     * The scan has not delivered an outcome yet; isVirus and score are no verdict.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The scan is complete and isVirus, virusName and score hold its verdict.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The scan broke off without an outcome; isVirus and score are no verdict.
+     */
+    public static final int STATE_FAILED = 3;
     /**
      * Android finds this public static CREATOR field by name when unparceling, calling
      * createFromParcel for one object and newArray for typed arrays.
@@ -22,12 +35,13 @@
     public final String packageName;
     public final int score;
     /**
-     * The six-argument constructor always sets 2; only a parcel can carry another value.
+     * The six-argument constructor and create always give STATE_FINISHED; a parcel can carry any
+     * int, including one that is none of the STATE constants.
      */
     public final int scanState;
     /**
-     * The only mutable field; neither non-parcel constructor sets it, so it stays null until
-     * assigned.
+     * The only mutable field; the six-argument constructor, create and createPending leave it null
+     * until assigned, finish carries it over and fail sets it to the reason.
      */
     public String summary;
     public final String virusName;
@@ -45,13 +59,18 @@
     }
 
     public ScanResult(final boolean isVirus, final String packageName, final String md5, final String virusName, final String details, final int scanResult) {
+        // The trailing int argument becomes score.
+        this(STATE_FINISHED, isVirus, packageName, md5, virusName, details, scanResult, null);
+    }
+
+    private ScanResult(final int scanState, final boolean isVirus, final String packageName, final String md5, final String virusName, final String details, final int score, final String summary) {
         super();
         this.isVirus = isVirus;
         this.packageName = packageName;
         this.md5 = md5;
-        // The trailing int argument becomes score.
-        this.score = scanResult;
-        this.scanState = 2;
+        this.score = score;
+        this.scanState = scanState;
+        this.summary = summary;
         this.virusName = virusName;
         this.details = details;
     }
@@ -62,6 +81,54 @@
      */
     public static ScanResult create(final int n, final String s, final String s2, final String s3) {
         return new ScanResult(true, s, s2, s3, null, n);
+    }
+
+    /**
+     * Describes a scan that is still running. Settle it with finish or fail.
+     */
+    public static ScanResult createPending(final String packageName, final String md5, final String details) {
+        return new ScanResult(STATE_PENDING, false, packageName, md5, null, details, 0, null);
+    }
+
+    /**
+     * Returns a finished copy of this pending result, keeping package name, md5, details and
+     * summary. Throws IllegalStateException if this result is not pending.
+     */
+    public ScanResult finish(final boolean isVirus, final String virusName, final int score) {
+        this.requirePending();
+        return new ScanResult(STATE_FINISHED, isVirus, this.packageName, this.md5, virusName, this.details, score, this.summary);
+    }
+
+    /**
+     * Returns a failed copy of this pending result with the reason, which may be null, as its
+     * summary. Throws IllegalStateException if this result is not pending.
+     */
+    public ScanResult fail(final String reason) {
+        this.requirePending();
+        return new ScanResult(STATE_FAILED, false, this.packageName, this.md5, null, this.details, 0, reason);
+    }
+
+    public boolean isFinished() {
+        return this.scanState == STATE_FINISHED;
+    }
+
+    private void requirePending() {
+        if (this.scanState != STATE_PENDING) {
+            throw new IllegalStateException("Scan result is already " + describeState(this.scanState));
+        }
+    }
+
+    private static String describeState(final int scanState) {
+        switch (scanState) {
+            case STATE_PENDING:
+                return scanState + " (pending)";
+            case STATE_FINISHED:
+                return scanState + " (finished)";
+            case STATE_FAILED:
+                return scanState + " (failed)";
+            default:
+                return scanState + " (unknown)";
+        }
     }
 
     public int describeContents() {
@@ -78,7 +145,7 @@
         sb.append("', mScore=");
         sb.append(this.score);
         sb.append(", mScanState=");
-        sb.append(this.scanState);
+        sb.append(describeState(this.scanState));
         sb.append(", mVirusName='");
         sb.append(this.virusName);
         sb.append("', mSummary='");
